Tests that need an account status or film list other than the shared catalogue's each build a temporary folder and second server by hand. That setup costs so much that coverage stays thin. Only one inactive status is tried, only one film without a category, and nothing checks that two providers' films stay apart. If the second server fails to start, its folder is also left behind. Make it cheap for a test to state its own status and films, always clean up, and use that to cover more inactive statuses, several uncategorised films, and two accounts sharing a stream id.

Two tests need a provider that differs from the shared catalogue, and both do the same work. They create a temporary directory, write a catalogue.json with user u and password p, start a ProviderServer on port 0, run one assertion, then stop the server and delete the directory in a finally block. The only real differences are the status, Expired in one and Active in the other, and the vod list, which only the second has.

That repetition explains why the coverage is thin. The account test says it blocks inactive accounts, yet the only inactive status it tries is Expired. A check that compared the status with that one word would pass it while letting Banned or Disabled through. The vod test has a single loose film, so it cannot show whether a second one gets the same treatment or its own URL.

There is also a small flaw in the cleanup. In both tests the ProviderServer is constructed before the try begins, so if the constructor throws, the finally never runs and the directory stays on disk. Even inside the finally, the directory is deleted only after stop returns. I want the directory covered from the moment it exists, which means one try around everything after its creation and a second around the use of the server.

The file already has a good model in fixed, a generic function that starts a server, hands its address to a lambda and stops it afterwards. I give the second catalogue the same shape: withCatalogue takes a status, an optional vod list and a lambda. It passes the lambda an XtreamAccount rather than a bare URL, because u and p are written by the helper itself and no test should have to repeat them.

I consider letting the helper take a whole JSON document, which is more flexible. But both existing catalogues carry the same user block apart from the status, and the tests would go on copying it. Two parameters cover what is needed today. When vod is not given, the key is left out entirely instead of being written as an empty list, so the Expired case still serves exactly the JSON it serves now.

Take the status Banned. Under the present lines no test ever sends it. With the helper, the server reads {"user":{"username":"u","password":"p","status":"Banned"}} and kindOf has to give BLOCKED_OR_EXPIRED, just as it does for Expired. The status goes in as the assertion message, so a refusal of the wrong kind inside the loop says which word it was for, while a word that gets through fails at the cast in kindOf without that message. I expect checkAccount to refuse anything that is not active, but that still has to be confirmed against the loader; if it knows only some words, the new case has found a real gap.

The refusals need a control. The small catalogue has no expiry date or connection limit, so an account could in principle be refused for what is missing and not for its status. Running the same catalogue with Active and requiring checkAccount to return normally rules that out. It costs one line, and it makes the three refusals mean what the test says they mean.

For the films, the present list is stream 5 named Loose, and single() reads its group. I add stream 6, named Stray, and compare whole lists: the names must be Loose and Stray, and both groups must be UNCATEGORISED. Comparing the names pins the count as firmly as single() did. I also check that each URL starts with the second account's host, then /movie/u/p/ and the film's own id. I stop short of the extension, because these entries do not state one and the test has no business fixing what the loader picks.

The last case is one the old setup made awkward to write. Stream ids are only unique within one provider, and the shared catalogue's film already has id 201. A second catalogue with a film called Other Film, also under 201, should give Other Film for its own account and The Film for the shared one, each with a URL on its own server. Loading the other account first, then the shared one, then the other again means anything keyed on the id alone would show up whichever way round it went wrong. The same loader instance serves all three calls, which is the situation that matters.

None of the existing checks gets weaker: the wrong password case stays, Expired is still tried, and the uncategorised group is still asserted for Loose. The comment at the top of the file says that such tests write their own folder and stop the server in a finally block, which stops being true, so it has to point to the helper instead. No import changes, since File and Files are still used inside the helper.

@@ -3,8 +3,8 @@
  * catalogue.json test resource. All three share one OkHttpClient, which is also used to request
  * the returned URLs and confirm they answer. start gives each test a fresh server on port 0 and
  * stop shuts it down. account is parsed from a get.php playlist URL for that server. Tests that
- * need another catalogue write one to a temporary folder and run a second server, which they stop
- * in a finally block. fixed covers status codes and bodies the catalogue server does not give.
+ * need another account status or vod list use withCatalogue, which runs a second server for them.
+ * fixed covers status codes and bodies the catalogue server does not give.
  */
 package tv.hilo.player.data
 
@@ -54,6 +54,22 @@
     private fun kindOf(a: XtreamAccount) =
         runCatching { loader.checkAccount(a) }.exceptionOrNull().let { (it as XtreamLoader.ProviderError).kind }
 
+    /**
+     * Runs a second ProviderServer whose only user has [status] and whose films are the JSON list
+     * [vod], and passes that user's account to [use]. Without [vod] the catalogue has no vod key.
+     */
+    private fun <T> withCatalogue(status: String, vod: String? = null, use: (XtreamAccount) -> T): T {
+        val dir = Files.createTempDirectory("catalogue").toFile()
+        // The outer try also covers the server's start, so the folder goes even if that fails.
+        try {
+            val file = File(dir, "catalogue.json")
+            val films = if (vod == null) "" else ""","vod":$vod"""
+            file.writeText("""{"user":{"username":"u","password":"p","status":"$status"}$films}""")
+            val server = ProviderServer(file, 0)
+            try { return use(XtreamAccount(server.url(), "u", "p")) } finally { server.stop() }
+        } finally { dir.deleteRecursively() }
+    }
+
     /** A server on 127.0.0.1 that answers every request with [code] and [body]. */
     private fun <T> fixed(code: Int, body: String, use: (String) -> T): T {
         // Binds on loopback with port 0, so the system picks the port, which is read back from
@@ -78,11 +94,12 @@
 
         // A wrong password is classed as blocked or expired, not as a missing API.
         assertEquals(Kind.BLOCKED_OR_EXPIRED, kindOf(account.copy(password = "wrong")))
-        val dir = Files.createTempDirectory("expired").toFile()
-        File(dir, "catalogue.json").writeText("""{"user":{"username":"u","password":"p","status":"Expired"}}""")
-        val expired = ProviderServer(File(dir, "catalogue.json"), 0)
-        try { assertEquals(Kind.BLOCKED_OR_EXPIRED, kindOf(XtreamAccount(expired.url(), "u", "p"))) }
-        finally { expired.stop(); dir.deleteRecursively() }
+        // The same small catalogue passes when the status is Active, so the refusals below come
+        // from the status and not from anything the catalogue leaves out.
+        withCatalogue("Active") { loader.checkAccount(it) }
+        for (status in listOf("Expired", "Banned", "Disabled")) {
+            withCatalogue(status) { assertEquals(status, Kind.BLOCKED_OR_EXPIRED, kindOf(it)) }
+        }
     }
 
     @Test
@@ -122,12 +139,29 @@
         val movie = loader.movies(account).single()
         assertEquals(Channel("xm201", "The Film", "${provider.url()}/movie/joe/s3cret+pass/201.mkv",
             "http://img.test/film.jpg", "Drama", null, ContentType.MOVIE), movie)
-        val dir = Files.createTempDirectory("uncategorised").toFile()
-        File(dir, "catalogue.json").writeText("""{"user":{"username":"u","password":"p","status":"Active"},"vod":[{"stream_id":5,"name":"Loose"}]}""")
-        val loose = ProviderServer(File(dir, "catalogue.json"), 0)
-        // A vod entry with no category is put in the UNCATEGORISED group.
-        try { assertEquals(XtreamLoader.UNCATEGORISED, loader.movies(XtreamAccount(loose.url(), "u", "p")).single().group) }
-        finally { loose.stop(); dir.deleteRecursively() }
+        // Every vod entry with no category is put in the UNCATEGORISED group.
+        withCatalogue("Active", """[{"stream_id":5,"name":"Loose"},{"stream_id":6,"name":"Stray"}]""") { other ->
+            val loose = loader.movies(other)
+            assertEquals(listOf("Loose", "Stray"), loose.map { it.name })
+            assertEquals(listOf(XtreamLoader.UNCATEGORISED, XtreamLoader.UNCATEGORISED), loose.map { it.group })
+            // The entries state no extension, so the URLs are only checked up to the stream id.
+            for ((film, id) in loose.zip(listOf(5, 6))) {
+                assertTrue(film.url, film.url.startsWith("${other.host}/movie/u/p/$id"))
+            }
+        }
+    }
+
+    @Test
+    fun moviesOfTwoAccountsWithTheSameStreamIdStayApart() {
+        // Stream id 201 is The Film in the shared catalogue and Other Film in this one.
+        withCatalogue("Active", """[{"stream_id":201,"name":"Other Film"}]""") { other ->
+            // The other account is loaded again at the end, after the shared one.
+            for ((from, name) in listOf(other to "Other Film", account to "The Film", other to "Other Film")) {
+                val film = loader.movies(from).single()
+                assertEquals(name, film.name)
+                assertTrue(film.url, film.url.startsWith("${from.host}/movie/"))
+            }
+        }
     }
 
     @Test
